The settings tests check the app restart only for the first language picked. For the second one nothing verifies that the restart goes to the splash screen as a new task and is marked as a language change, so a fault on later changes could pass unnoticed. Nothing covers a user who opens the language list and backs out either. Please have the restart verified on every language change. Also cover leaving the list without choosing: settings should stay open, nothing should be started, and the stored language and the device registration should stay as they were.

The language test walks through two list entries, 1 and 2, and picks each one from the "Idioma" dialog. After each pick it waits until `settings` is finishing. The checks on what the change causes, however, all sit inside `if (entry == 1)`. That covers the request count of 2, the stored language "va", and everything about the restart intent: its component, its `languageChanged` extra and its flags. For entry 2 none of these are examined.

The condition has a sound reason for two of those checks only, the count and the stored "va". The comment on the count says that `requestsTo` counts every request since start, so the number stops being predictable once splash and home have been opened in the first round. The restart intent has no such problem. It is one intent, queued by the change that has just happened, and it should look the same whichever language was picked. It probably ended up under the condition only because it was written next to the count.

The rest of the loop does not make up for this. The splash is built with `Robolectric.buildActivity(SplashActivity::class.java, shadowOf(settings).nextStartedActivity)`, where the test itself names the class. The intent is handed over, but its component does not decide which activity gets created. A second change that started some other screen, or started the splash without clearing the task, could therefore still lead to a home with the right labels.

Take entry 2 with a restart intent that carries `FLAG_ACTIVITY_NEW_TASK` but lacks `FLAG_ACTIVITY_CLEAR_TASK`. Under the present lines `entry == 1` is false, the flags are never read, and the loop goes on to build the splash. With the check applied to every entry, `restart.flags and newTask` gives only the new-task bit, which differs from `newTask`, so the assertion fails. For entry 1 the outcome is the same as today, because the same assertions run on the same peeked intent.

So I close the condition after the "va" check and let the restart assertions run in the body of the loop. The count and the stored value stay under `entry == 1`, since 2 and "va" are only right for the first change. I considered comparing the count before and after the second change as well, but the home opened in the first round may still be loading, and a late request from it would make the check flaky. The comment beside the condition also has to change, because it says that the app restart is part of that block.

The restart intent is still read with `peekNextStartedActivity`, which matters more now that it happens in both rounds. Peeking leaves the intent in the queue, and `nextStartedActivity` takes it a few lines later to build the splash. If the assertions consumed it instead, the splash would be built from whatever comes next, or from null. Each round takes its own restart before the next pick, so the second peek should find the second restart at the head of the queue.

The other gap is the user who opens the list and leaves it. The language test always picks an entry, so nothing says that the side effects depend on a choice. A screen that registered the device or restarted the app as soon as the dialog closed would satisfy it just as well. A separate test suits this better than another round in the loop, because the loop waits for `settings` to finish, and here the point is that it does not finish.

The new test delivers the token first, as the language test does, so that there is a registered device whose registration could be repeated. It then notes the stored language and the number of requests to `portal.example`, opens the dialog, cancels it and idles the main looper so that the dismissal is delivered. After that `settings` must not be finishing, `nextStartedActivity` must be null, and both noted values must be unchanged. Comparing with noted values spares the test from assuming which language a fresh install starts in or how many requests the token causes. If the token causes one request, for example, the count must read 1 before and after the cancel, whereas a stray registration that completes by then would make it 2.

That last check has a limit. A registration sent from a background thread could reach the server just after the count is read, and the test would miss it. I accept this, because the finishing state and the started intent are checked alongside it, and a fixed sleep would slow every run without closing the gap for certain. The test also uses the `PlayServices` shadow, since the registration probably goes through the same Play Services check as in the language test.

Both tests now need the token delivery and the opening of the dialog, so each becomes a private function of the test class. `registerDevice` keeps the background thread and the `get` that waits for `onNewToken`. `openLanguages` clicks position 0 of the preference list, idles the looper and returns the latest dialog as an `AlertDialog`. The language test then performs its click on the `listView` of that dialog exactly as before. The alternative is to copy these lines into the second test, but the knowledge that "Idioma" is at position 0 would then live in two places and could drift apart.

I keep the second language's stored value unasserted, because the labels compared at the end of each round already show which language is in force. The description at the top of the file needs to follow the new behaviour: the registration is checked on the first change, the restart on every change, and cancelling has a test of its own. No application code is involved, and every existing assertion remains with the same expected value.

@@ -2,9 +2,10 @@
  * Tests SettingsActivity, a framework PreferenceFragment screen, and the round trip of changing
  * language. The language test first delivers an FCM token and then, for each of two list entries,
  * picks that language from the "Idioma" dialog and waits for settings to finish. On the first
- * change it checks that the device was registered again and that SplashActivity is started as a
- * new task. It then follows splash to MainActivity and back to Settings through the home tile, and
- * checks that labels on all three screens are in the chosen language.
+ * change it checks that the device was registered again, and on every change that SplashActivity
+ * is started as a new task. It then follows splash to MainActivity and back to Settings through
+ * the home tile, and checks that labels on all three screens are in the chosen language. Another
+ * test cancels the dialog and checks that nothing changes.
  */
 package es.dravafen.lanzadera.activities
 
@@ -23,6 +24,8 @@
 import es.dravafen.lanzadera.server.TownServerRule
 import es.dravafen.lanzadera.utils.LocaleUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -51,40 +54,48 @@
         assertEquals(settings.getString(R.string.about), about.findViewById<TextView>(R.id.about__label__about)!!.text.toString())
     }
 
+    @Test @Config(shadows = [PlayServices::class])
+    fun leavingTheLanguagesWithoutChoosingChangesNothing() {
+        registerDevice()
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val lang = LocaleUtils.getLang(settings)
+        val requests = server.server().requestsTo("portal.example")
+        openLanguages(settings).cancel()
+        // The dialog reports its dismissal through the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(settings.isFinishing)
+        assertNull(shadowOf(settings).nextStartedActivity)
+        assertEquals(lang, LocaleUtils.getLang(settings))
+        assertEquals(requests, server.server().requestsTo("portal.example"))
+    }
+
     /**
      * PlayServices replaces the Play Services check for this test.
      */
     @Test @Config(shadows = [PlayServices::class])
     fun choosingALanguageReRegistersTheDeviceAndRestartsTheAppInIt() {
-        val fcm = Robolectric.buildService(MyFcmListenerService::class.java).create().get()
-        // The token arrives on a background thread, and get waits for onNewToken to finish before
-        // settings opens.
-        Executors.newSingleThreadExecutor().submit { fcm.onNewToken("token-1") }.get()
+        registerDevice()
         var settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // each language's place in Settings' list, and the home's Settings and Social media tiles and Settings' About in it
         listOf(1 to listOf("Ajustos", "Xarxes socials", "Quant a"), 2 to listOf("Settings", "Social media", "About")).forEach { (entry, texts) ->
-            val list = settings.fragmentManager.findFragmentById(R.id.content_frame)!!.view!!.findViewById<ListView>(android.R.id.list)!!
-            // Position 0 of the preference list is "Idioma".
-            list.performItemClick(null, 0, 0) // "Idioma" opens the list of languages
-            shadowOf(Looper.getMainLooper()).idle()
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, entry, entry.toLong())
+            openLanguages(settings).listView.performItemClick(null, entry, entry.toLong())
             awaitOnMain { settings.takeIf { it.isFinishing } }
-            if (entry == 1) { // the device is registered again in the new language, and the app restarts
+            if (entry == 1) { // the device is registered again in the new language
                 // requestsTo counts every request since start, which is why the count of 2 is
                 // checked only after the first change.
                 assertEquals(2, server.server().requestsTo("portal.example"))
                 // The stored language must now be "va".
                 assertEquals("va", LocaleUtils.getLang(settings))
-                // peek leaves the intent queued, so the same restart intent is taken again below
-                // to build the splash.
-                val restart = shadowOf(settings).peekNextStartedActivity()
-                assertEquals(SplashActivity::class.java.name, restart.component!!.className)
-                assertTrue(restart.getBooleanExtra("languageChanged", false))
-                val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK // the old screens, in the old language, go
-                // Masking with both flags checks that both are set, whatever other flags the
-                // intent carries.
-                assertEquals(newTask, restart.flags and newTask)
             }
+            // Every change restarts the app, not only the first one. peek leaves the intent
+            // queued, so the same restart intent is taken again below to build the splash.
+            val restart = shadowOf(settings).peekNextStartedActivity()
+            assertEquals(SplashActivity::class.java.name, restart.component!!.className)
+            assertTrue(restart.getBooleanExtra("languageChanged", false))
+            val newTask = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK // the old screens, in the old language, go
+            // Masking with both flags checks that both are set, whatever other flags the
+            // intent carries.
+            assertEquals(newTask, restart.flags and newTask)
             val splash = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
             val home = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
             val grid = awaitOnMain { home.findViewById<RecyclerView>(R.id.recyclerView)!!.takeIf { it.adapter != null } }
@@ -108,4 +119,19 @@
             assertEquals(texts[2], fragment.findPreference("acerca_de").title)
         }
     }
+
+    private fun registerDevice() {
+        val fcm = Robolectric.buildService(MyFcmListenerService::class.java).create().get()
+        // The token arrives on a background thread, and get waits for onNewToken to finish before
+        // settings opens.
+        Executors.newSingleThreadExecutor().submit { fcm.onNewToken("token-1") }.get()
+    }
+
+    private fun openLanguages(settings: SettingsActivity): AlertDialog {
+        val list = settings.fragmentManager.findFragmentById(R.id.content_frame)!!.view!!.findViewById<ListView>(android.R.id.list)!!
+        // Position 0 of the preference list is "Idioma".
+        list.performItemClick(null, 0, 0) // "Idioma" opens the list of languages
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
 }
